The sign-in tests cover an expired session only up to the point where the app logs the user out. Nobody checks that the same user can then log in again and get a session the server accepts. The catalogue sync is tested in one direction only: a newly published service appears in the grid. Nothing checks that a service the server withdraws disappears from the grid and from the provider after the next sync. Both gaps sit on flows users hit regularly, so they should be covered end to end, like the rest of the class.

Today the class follows a session through a refresh and through a refused refresh. It stops at the "Login/Register" home with `is_in` false, `a_token` empty and `loginid` kept. That last detail is why the next step is worth pinning down. After expiry the app still remembers the number but has thrown away its tokens, so a second login has to issue fresh tokens, and the server has to accept them. If the app reused anything stale, or if the expiry left the history screen in a bad state, no current test would notice. I want a case that repeats the refused-refresh setup and then calls `Host.logIn` again with the same number. It should check the flag, the `loginid`, the greeting and a non-empty token that differs from the expired one. Finally it should open history and wait for the empty-history text.

The empty-history wait already lives inline in the refresh test as a 15 s `runUntil` on `emptyhistory_textview` showing "No transactions found". A second copy of that lambda would be noise. I would rather move it into a small helper that returns the found `MainpageActivity` and use it in both places. The refresh test keeps its comment about what the text proves and keeps assigning the result to `shown`, so its later assertions on `shown` read exactly as before.

For the re-login case I want one more assertion after the history call: the stored token is still the one the login just issued. The backend expires only the tokens current at the time of the call, so tokens issued afterwards are valid and no refresh should happen. If the app refreshed anyway, or kept sending the expired token and refreshing on the 401, the token would change. So asserting it stays equal separates a clean new session from a lucky retry. The wait before the second login is the same compound predicate the refused-refresh test uses: greeting "Login/Register" and no `HistoryFragment`. That way the re-login starts from a settled home and not from one that is still tearing the history screen down.

Take number "9811100011" as an example. Under the present tests its story ends with `is_in` false and `a_token` "". With the new case, after the second `Host.logIn`, `is_in` is true, `loginid` is "9811100011", `a_token` is some new value X that is not empty and not equal to the first token, and after the history call `a_token` is still X.

The second gap is the withdraw direction of the catalogue sync. `afterLoginANewServiceIsSyncedIntoTheGrid` publishes "Hathway Cable" under "Bill Payments"/"Cable TV", logs in, and waits for the "Cable TV" tile. Its `finally` then withdraws the service on the backend only, to keep other tests clean. So withdrawal exists in the backend but the phone's reaction to it is never observed. A sync that only ever inserts rows, and never removes or deactivates them, would pass every current test while the grid keeps offering an operator the server no longer serves.

The new withdraw case needs a second sync after the withdrawal. Of the triggers the class already uses, a login is the one that makes `UpdateInfo` report a catalogue change and starts the sync. So the flow is: launch, wait for "DTH", publish, log in, see "Cable TV", withdraw, log out through the drawer, log in again, and wait until the grid has "DTH" but no "Cable TV". Requiring "DTH" as well keeps the wait from passing on a grid that is momentarily empty while it is rebuilt. A plain negative check could not tell an empty grid from a synced one.

I considered running the withdrawal through the sync adapter binder, the way the sync test does. That would exercise a different path: the adapter's own sync of account data. The grid tiles come from the service catalogue, which the first sync test ties to login, so the second login is the natural and honest trigger. It also matches how the publish case reaches the grid.

Logging out through the drawer takes several steps: open the drawer, pick `action_logout`, press Yes on the latest dialog, wait for "Login/Register". The logout test does this inline, together with its own dialog-message check and offline branch. I will add a small `logOut` helper that does the online steps and returns the rebuilt home. I leave the logout test untouched, because it deliberately inspects the dialog text between the steps, and folding that into a helper would hide a check.

The grid alone is a weak witness, because `tiles` reads only attached children. So the withdraw case also asks `BrideroContentProvider` directly. The sync test already queries `service_codes` for operators with `sub_service_code = ?` and `status = ?` bound to "DTH" and "ACT". I will lift that query into an `operators(context, subServiceCode)` helper. The sync test keeps its "Dish TV DTH" assertion through it. Because the query filters on "ACT", the new check holds whether the app deletes the withdrawn row or merely marks it inactive. Either way "Hathway Cable" must drop out of the active list for "Cable TV". Requiring physical deletion would over-specify.

Take the example of "Cable TV" operators. After the first login the new case expects them to contain "Hathway Cable". After the withdraw-and-relogin they must not, while the "DTH" operators still contain "Dish TV DTH". That shows the sync removed one entry and did not wipe the catalogue. The current code has no assertion on either side of that.

The helper needs the authority. The sync test reads it from the adapter XML and asserts it equals the string "com.bridero.services.provider". I will hold that string in a class constant and assert the XML value against the constant. The check is identical, and the helper can build its URI without a `ServiceInfo` in hand. The sync test's query then goes through the helper against the same URI it used before, since the assertion just above guarantees the two agree.

Cleanup in the withdraw case needs care. Like the publish test, it must not leave "Hathway Cable" on the backend if it fails early, so it wraps the work in try/finally. But the service is withdrawn halfway through the body, so the `finally` withdraws only if the body has not done so yet, tracked with a boolean. I also thought about asserting that `service_sync_date` moves forward between the two syncs. The stored value has second resolution and may well be the server's catalogue date rather than the local clock, so that assertion could be either flaky or wrong. I leave it out rather than weaken it to "not earlier".

Each new case uses its own number, "9811100011" and "9811100012", continuing the sequence, so OTPs and accounts stay per test as the first test's comment promises. The class Javadoc lists what the class covers, and I will extend it to mention re-login after expiry and the two-way sync. The file header already mentions withdrawing a service, so it stays true. No existing assertion is loosened or dropped. The refresh test and the sync test keep every check they had and only route through the shared helpers.

@@ -55,11 +55,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Log in / register, session refresh, log out, catalogue sync, the system's
- * "add account" and sync, and the checks of the login screen, against the backend stand-in.
+ * Log in / register, session refresh, logging in again after the session ended, log out,
+ * catalogue sync in both directions, the system's "add account" and sync, and the checks of the
+ * login screen, against the backend stand-in.
  */
 @RunWith(AppTestRunner.class)
 public class LoginJobsTest {
+
+    /** The content authority both the sync adapter's XML and BrideroContentProvider use. */
+    private static final String AUTHORITY = "com.bridero.services.provider";
 
     /** Drawer → Login → number → the OTP the stand-in sent → the home greets the user. */
     @Test
@@ -91,10 +95,7 @@
         home.findViewById(R.id.history_button).performClick();
         // The empty-history text appears only once the history call has succeeded, so seeing it
         // means the refresh and the retry both happened; the wait fails after 15 s.
-        MainpageActivity shown = host.runUntil(MainpageActivity.class, activity -> {
-            TextView empty = activity.findViewById(R.id.emptyhistory_textview);
-            return empty != null && empty.isShown() && empty.getText().toString().equals("No transactions found");
-        }, 15000);
+        MainpageActivity shown = waitForEmptyHistory(host);
         assertNotEquals(token, prefs(shown).getString("a_token", ""));
         assertTrue(prefs(shown).getBoolean("is_in", false));
     }
@@ -123,6 +124,34 @@
         assertEquals("9811100003", prefs(after).getString("loginid", ""));
     }
 
+    /** After "Session Expired", logging in again gives a fresh session whose calls the server accepts. */
+    @Test
+    public void loggingInAgainAfterAnExpiredSessionRestoresIt() {
+        Host host = new Host();
+        MainpageActivity home = Host.logIn(host, "9811100011");
+        String expired = prefs(home).getString("a_token", "");
+        backend.BackendServer.expireAccessTokens();
+        backend.BackendServer.expireRefreshTokens();
+        home.findViewById(R.id.history_button).performClick();
+        host.runUntil(MainpageActivity.class, activity -> "Login/Register".equals(greeting(activity))
+                && activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof HistoryFragment), 15000);
+
+        // The same number logs in again with a new OTP; the tokens issued now were never expired,
+        // so the history call goes through without a refresh.
+        home = Host.logIn(host, "9811100011");
+        SharedPreferences prefs = prefs(home);
+        assertTrue(prefs.getBoolean("is_in", false));
+        assertEquals("9811100011", prefs.getString("loginid", ""));
+        String renewed = prefs.getString("a_token", "");
+        assertFalse(renewed.isEmpty());
+        assertNotEquals(expired, renewed);
+        assertEquals(home.getString(R.string.user_welcome) + " " + prefs.getString("username", ""), greeting(home));
+        home.findViewById(R.id.history_button).performClick();
+        waitForEmptyHistory(host);
+        // No refresh was needed, so the token is still the one the second login issued.
+        assertEquals(renewed, prefs(home).getString("a_token", ""));
+    }
+
     /** Drawer → Logout → Yes: offline nothing happens; online the server ends the session, the home offers Login again. */
     @Test
     public void logOutFromTheDrawerEndsTheSession() {
@@ -175,6 +204,37 @@
         }
     }
 
+    /** A withdrawn service leaves the grid and the provider once the next login syncs the catalogue. */
+    @Test
+    public void aWithdrawnServiceLeavesTheGridAfterTheNextSync() {
+        Host host = new Host().launch();
+        host.runUntil(MainpageActivity.class, activity -> tiles(activity).contains("DTH"), 30000);
+        backend.BackendServer.publishService("Bill Payments", "Cable TV", "Hathway Cable");
+        boolean withdrawn = false;
+        try {
+            MainpageActivity home = Host.logIn(host, "9811100012");
+            home = host.runUntil(MainpageActivity.class, activity -> tiles(activity).contains("Cable TV"), 15000);
+            assertTrue(operators(home, "Cable TV").contains("Hathway Cable"));
+
+            // Withdrawn on the backend only; the phone learns of it at the next login, which
+            // reports the changed catalogue again.
+            backend.BackendServer.withdrawService("Hathway Cable");
+            withdrawn = true;
+            logOut(host, home);
+            Host.logIn(host, "9811100012");
+            // DTH is required too, so a grid that is empty while it is rebuilt does not count.
+            home = host.runUntil(MainpageActivity.class,
+                    activity -> tiles(activity).contains("DTH") && !tiles(activity).contains("Cable TV"), 15000);
+            // Only active codes are asked for, so a deleted row and a deactivated one both pass.
+            assertFalse(operators(home, "Cable TV").contains("Hathway Cable"));
+            assertTrue(operators(home, "DTH").contains("Dish TV DTH"));
+        } finally {
+            if (!withdrawn) {
+                backend.BackendServer.withdrawService("Hathway Cable");
+            }
+        }
+    }
+
     /** Logged out: a tile opens the login screen; a wrong number is refused; Logout only says so. */
     @Test
     public void loggedOutChecks() {
@@ -364,20 +424,12 @@
         // The sync adapter's XML names the content authority, which must match the provider's
         // authority queried below.
         String authority = attribute(service.loadXmlMetaData(app.getPackageManager(), "android.content.SyncAdapter"), "contentAuthority");
-        assertEquals("com.bridero.services.provider", authority);
+        assertEquals(AUTHORITY, authority);
         // The adapter's binder comes from building the service and calling onBind, as a system
         // bind would; the same binder serves both sync calls.
         IBinder adapter = Robolectric.buildService(BrideroSyncService.class, bind).create().get().onBind(bind);
 
-        java.util.List<String> operators = new java.util.ArrayList<>();
-        // Selection and arguments pair up in order: sub_service_code = DTH and status = ACT; only
-        // the operator column is read.
-        try (Cursor codes = app.getContentResolver().query(Uri.parse("content://" + authority + "/service_codes"),
-                new String[] {"operator"}, "sub_service_code = ? AND status = ?", new String[] {"DTH", "ACT"}, null)) {
-            while (codes.moveToNext()) {
-                operators.add(codes.getString(0));
-            }
-        }
+        java.util.List<String> operators = operators(app, "DTH");
         assertTrue(operators.toString(), operators.contains("Dish TV DTH"));
 
         // The first sync runs while logged out; no started service is the sign that it asked
@@ -472,6 +524,35 @@
                 && activity.findViewById(R.id.manualotp_button).getVisibility() == View.VISIBLE, 10000);
     }
 
+    private static MainpageActivity waitForEmptyHistory(Host host) {
+        // Waits up to 15 s for the empty-history text, which is shown only after a history call
+        // the backend accepted.
+        return host.runUntil(MainpageActivity.class, activity -> {
+            TextView empty = activity.findViewById(R.id.emptyhistory_textview);
+            return empty != null && empty.isShown() && empty.getText().toString().equals("No transactions found");
+        }, 15000);
+    }
+
+    /** Drawer → Logout → Yes while online; returns the home once it offers Login/Register again. */
+    private static MainpageActivity logOut(Host host, MainpageActivity home) {
+        drawerItem(home, R.id.action_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return host.runUntil(MainpageActivity.class, activity -> "Login/Register".equals(greeting(activity)), 15000);
+    }
+
+    private static java.util.List<String> operators(Context context, String subServiceCode) {
+        java.util.List<String> operators = new java.util.ArrayList<>();
+        // Selection and arguments pair up in order: sub_service_code = the given code and
+        // status = ACT; only the operator column is read.
+        try (Cursor codes = context.getContentResolver().query(Uri.parse("content://" + AUTHORITY + "/service_codes"),
+                new String[] {"operator"}, "sub_service_code = ? AND status = ?", new String[] {subServiceCode, "ACT"}, null)) {
+            while (codes.moveToNext()) {
+                operators.add(codes.getString(0));
+            }
+        }
+        return operators;
+    }
+
     private static SharedPreferences prefs(Context context) {
         // The default preferences hold every key these tests check (is_in, loginid, a_token,
         // user_type, main_balance and others).
